When the random drop drawables come from the default ids, every pick is made independently of the others. One burst can therefore show the same image several times while other default images never appear, which makes a small set look poorer than it is. Screens should be able to ask for varied bursts, in which every default image is used once before any image comes round again. This has to be opt-in: anyone who does not ask for it keeps today's independent picks, and drawables supplied by the loader are returned as they are now.

The fallback in getRandomDrawables runs a loop of cnt steps, and each step calls random.nextInt(maxNum) and loads whatever id sits at that index. Nothing carries over from one step to the next, so this is sampling with replacement. The comment in the loop says as much: an id can repeat. That is the whole cause of the uneven bursts.

The effect is larger than it sounds. Take six default ids and a cnt of 5. The chance that five independent picks are all different is 6·5·4·3·2 over 6 to the fifth, which is 720 in 7776, or a little over nine percent. So most bursts repeat something even though there are enough images to avoid it. A draw of indices 2, 2, 4, 0, 2 is perfectly ordinary and shows three distinct images, with one of them three times.

What I want is dealing from a shuffled deck. I copy the default ids, shuffle the copy, take as many as are still needed, and shuffle again if the burst is longer than the list. With six ids and a cnt of 5, one shuffle is enough and the five picks are five different entries. With three ids and a cnt of 5, the first round uses all three and the second adds two of them, so each entry comes up once or twice. Today the same input can give one id five times.

The other route the loop suggests is to keep drawing and reject an index that has already been used. That needs a set of used indices, a reset once the set is full, and an unpredictable number of draws near the end of each round. Shuffling has none of that and the code states the rule directly. Shuffling a copy matters too: defaultDrawableIds is a public list, and its order should not change because somebody asked for a burst.

I make it a public boolean on the class, next to hasNoLevels, instead of a new parameter. DropAnimationView calls getRandomDrawables with a context and a number through its own public resources field, so that call stays exactly as it is and a screen can still turn the option on. The flag is false by default, and in that case the helper makes the same nextInt draws over the same list size, one per pick, so the default selection is the same as before. The choice is read on each call, which means it can be switched between bursts.

The selection goes into a small private method, which leaves the loop in getRandomDrawables with only the loading to do. The helper must not be given an empty list, because the deck would never fill the burst and nextInt rejects a bound of zero. The existing maxNum > 0 check already surrounds the only call, so I state the requirement in the helper's comment and add no second check. The loading stays inside the same try, with mutate still applied, since an id can repeat in both modes and each copy needs its own state.

There are limits I accept. Entries are what get dealt, so an id listed twice in the defaults counts as two entries and can appear twice in one round. Two rounds are shuffled separately, so the last pick of one can equal the first of the next; the aim is even use across a burst, not spacing. An id that fails to load is still skipped without a replacement, so the result can still be shorter than cnt. When the loader returns face drawables, they go back before any of this runs, and the method's new comment says the option does not touch them.

A test should switch the option on with more default ids than the burst needs and check that no entry repeats, then use three ids with a burst of five and check that every entry appears once or twice. It should also check that defaultDrawableIds keeps its order afterwards. With the option off, it is enough to pin the burst length and that every pick comes from the list, because repeats are allowed there and not guaranteed.

@@ -38,6 +38,11 @@
      * True when levelResIds was empty after the loader call.
      */
     public boolean hasNoLevels;
+    /**
+     * When true, getRandomDrawables uses every entry of defaultDrawableIds once before any entry
+     * comes round again. False by default, where each pick is independent of the others.
+     */
+    public boolean avoidRepeats;
 
     public DropResources() {
         init();
@@ -135,6 +140,10 @@
                         + separator * numDigit + (drawable == null ? 0 : drawable.getIntrinsicWidth());
     }
 
+    /**
+     * Drawables supplied by the loader are returned as they are; avoidRepeats only affects the
+     * fallback that picks from defaultDrawableIds.
+     */
     public @NonNull
     List<Drawable> getRandomDrawables(Context context, int num) {
         List<Drawable> drawables = MultiDiggResourceLoader.getInstance().getFaceDrawables(num);
@@ -153,12 +162,11 @@
         int maxNum = defaultDrawableIds.size();
         // With no default ids the returned list is empty.
         if (maxNum > 0) {
-            for (int i = 0; i < cnt; i++) {
-                // Picks with replacement, so an id can repeat; mutate gives each copy its own
-                // state so setting one item's alpha leaves the others alone.
-                int index = random.nextInt(maxNum);
+            for (Integer resId : pickDefaultIds(random, cnt)) {
+                // An id can repeat, with avoidRepeats only once the list is used up; mutate gives
+                // each copy its own state so setting one item's alpha leaves the others alone.
                 try {
-                    Drawable drawable = context.getResources().getDrawable(defaultDrawableIds.get(index)).mutate();
+                    Drawable drawable = context.getResources().getDrawable(resId).mutate();
                     list.add(drawable);
                 } catch (Exception e) {
                     // Ignore
@@ -166,6 +174,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Chooses cnt entries of defaultDrawableIds, which must not be empty. With avoidRepeats the
+     * entries are dealt from a shuffled copy that is reshuffled when it runs out: 3 ids and cnt 5
+     * use every entry once or twice.
+     */
+    private List<Integer> pickDefaultIds(Random random, int cnt) {
+        List<Integer> picks = new ArrayList<>();
+        if (!avoidRepeats) {
+            int maxNum = defaultDrawableIds.size();
+            for (int i = 0; i < cnt; i++) {
+                picks.add(defaultDrawableIds.get(random.nextInt(maxNum)));
+            }
+            return picks;
+        }
+        List<Integer> deck = new ArrayList<>(defaultDrawableIds);
+        while (picks.size() < cnt) {
+            Collections.shuffle(deck, random);
+            int take = Math.min(deck.size(), cnt - picks.size());
+            picks.addAll(deck.subList(0, take));
+        }
+        return picks;
     }
 
     public @NonNull
